Zeroing PIS/COFINS by CST first gathers every C100 of the file into a separate list and only then walks it again to zero the C170/C175 lines. On large files this holds an extra copy of every document for no reason. The pass should zero records as it reaches them.

Today `zerarRegistrosC170eC175` works in two stages. It streams the children of C001, flattens them into their own children, keeps the `RegistroC100` instances and collects them with `Collectors.toList()` into `todosC100`. Then a second loop runs over that list and dispatches each C170 or C175 child to `zerarC170` or `zerarC175`, skipping any other child. The list does nothing except hold references between the two stages. For a file with many documents it grows in steps, copying its backing array each time, before a single line is zeroed. This step runs for every generated file when the option is on, so the cost scales directly with file size.

The fix is to end the existing pipeline with `forEach` and move the per-C100 loop into a small private method that the stream calls for each document. I keep the stream itself, with the same `flatMap`, `filter` and cast, rather than rewriting it as nested for-loops. The element type of the C001 children is only inferred inside the lambda, and the stream form keeps that inference intact. With the collect step gone, `List` and `Collectors` are no longer used, so those imports go as well.

Nothing visible to callers changes. `BlocoMService` and the test still call `aplicar()` with the same effect. The depth restriction is unchanged: only C100 records two levels below C001 are reached, so that comment stays true. Each C100 is handled on its own, and the method only mutates fields of C170/C175 without changing any child list. That means streaming while zeroing is safe, and the order of visits has no effect on the result. A test should confirm that a C100 holding one C170 with a CST marked to zero, and one C175 with an unmarked CST, comes out exactly as it does today.

For example, take a C001 block with two C100 documents, each holding one C170 whose CST_PIS is marked. Today a two-element list is built first, and then both C170 lines get VL_BC_PIS "0", ALIQ_PIS_PERC "0" and so on. With the change, both lines end up with the same "0" values, but no intermediate list is built. With 50,000 documents, that list and its resizing copies disappear entirely.

@@ -7,8 +7,6 @@
 import com.rallato.view.SpedContribuicoesMB;
 
 import java.math.BigDecimal;
-import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Zeroes PIS/COFINS base, rates and values in place, both in the item list and in the C170/C175
@@ -54,19 +52,20 @@
 
 		// Only C100 records two levels below C001 are reached; a C100 at any other depth is left
 		// untouched.
-		List<RegistroC100> todosC100 = spedContribuicoes.sped.getRegistro0000().getRegistroC001().getRegistrosFilhos().stream()
+		// Each C100 is zeroed as the stream reaches it, without first gathering all of them in a list.
+		spedContribuicoes.sped.getRegistro0000().getRegistroC001().getRegistrosFilhos().stream()
 				.flatMap(c -> c.getRegistrosFilhos().stream())
 				.filter(c -> c instanceof RegistroC100)
 				.map(c -> (RegistroC100) c)
-				.collect(Collectors.toList());
+				.forEach(this::zerarFilhosC100);
+	}
 
-		for (RegistroC100 c100 : todosC100) {
-			for (Object filho : c100.getRegistrosFilhos()) {
-				if (filho instanceof RegistroC170) {
-					zerarC170((RegistroC170) filho);
-				} else if (filho instanceof RegistroC175) {
-					zerarC175((RegistroC175) filho);
-				}
+	private void zerarFilhosC100(RegistroC100 c100) {
+		for (Object filho : c100.getRegistrosFilhos()) {
+			if (filho instanceof RegistroC170) {
+				zerarC170((RegistroC170) filho);
+			} else if (filho instanceof RegistroC175) {
+				zerarC175((RegistroC175) filho);
 			}
 		}
 	}
